Search results come in scrambled and can bleed across queries. Each track on a results page is fetched on its own and appended whenever its answer arrives, so the list does not follow the order the service ranked. Answers for an earlier query, and a late answer to the initial recent request, still land in the list after a new search has reset it. A page where every lookup fails shows one toast per track. A page whose rows carry no track id leaves loading switched on for good, so no further pages load. Results should keep row order, ignore superseded searches, report a failing page once, and never leave loading stuck.

Today a search page is handled in two stages. The search callback pulls the last parenthesised part out of each row and, for every id it finds, calls getTrack, which enqueues a lookup with the fragment itself as the callback. The fragment's onResponse then appends whatever dataset arrives straight to the adapter. Nothing ties an answer to the row it came from, so the order in the list is the order in which the network happens to answer. For rows "A (1)", "B (2)" and "C (3)", if the lookup for 3 answers first, then 1, then 2, the list grows as 3, 1, 2, even though the service returned 1, 2, 3.

The same lack of context causes the second problem. newSearchEvent clears the adapter and resets current_page and previousTotal, but it cannot cancel what is already in flight. Suppose a search for "jazz" is still resolving its thirty lookups when the user submits "rock". The list is cleared, "rock" starts, and then the remaining "jazz" tracks arrive at the same onResponse and get appended to the "rock" list. A slow "jazz" search response is even worse: it arrives after the reset and starts a whole new set of lookups. The recent request made in onCreateView has the same weakness, since its answer is appended whenever it comes, even into a list that already holds search results.

Error reporting is per lookup. Every non-200 code, every network failure and every 200 without a dataset shows its own toast and clears the loading flag. If the connection drops halfway through a page, the user gets a stack of identical toasts, and the first failure already switches loading off while most lookups of that page are still pending. That opens the door for the scroll listener to request the next page before the current one has finished.

There is also a case where loading never ends. On a 200 answer, the search callback only clears loading when the row list is null. If the rows are present but none of them contains brackets, or the list is empty, no getTrack call is made, nothing is added, and nothing ever calls setLoading(false). The scroll listener only ends loading when the item count grows past previousTotal, which will not happen, so the list can never load another page. The same happens when every lookup returns an empty dataset: adapter.add gets empty lists and loading stays on.

What I want is for a results page to be one unit. I will collect the ids of a page in row order first, and only then start the lookups, all of them reporting into one per-page collector that knows how many lookups are pending and which position each one fills. When the last lookup answers, the collector joins the tracks in row order and hands them to the adapter in one add call. For the 3, 1, 2 arrival order above, the new list reads 1, 2, 3.

For the stale answers I will give the fragment a search generation counter. newSearchEvent increments it before issuing the first request. The search method captures the current value when it sends its request, the search callback drops its response if the value has moved on, and the page collector carries the same captured value and drops its tracks at completion if a newer search has been submitted in between. onLoadMore goes through search as well, so later pages of the current query are stamped with the current generation and are not affected. The recent request captures the generation when the view is created and only appends if no search has been submitted since; without any search the counter stays where it was and the recent tracks appear as they do now.

I could have kept the fragment as the Retrofit callback and tried to map each Call object back to its slot, since Retrofit passes the enqueued call back to the callback. That relies on call identity being preserved through the executor wrapper and needs an identity map, which is fragile and obscure. Cancelling in-flight calls on a new search was another option, but that would need every call to be tracked and a cancelled call reports through onFailure, which would then have to be told apart from a real failure. A small per-lookup callback that knows its page and slot is much clearer, and the generation check covers anything that still slips through. As a result the fragment no longer implements Callback for tracks, and its public onResponse and onFailure for tracks go away together with the private onFailure(String). The fragment is created through newInstance and looked up by class in tests; nothing else probably uses it as a callback, but that is worth checking.

Stale failures matter too. The search callback's onError clears loading, and an old query's network failure arriving after a new search would switch loading off while the new first page is still on its way, defeating the guard that newSearchEvent sets up. So onError returns early for a superseded generation, and the non-200 branch never gets there because the whole onResponse is already skipped in that case.

Messages stay the same text. A lookup that answers with a non-200 code still produces the retrofit_on_error text followed by the code, a network failure that text followed by the throwable's message, and a 200 without a dataset either the first error's data or the search_error string. The difference is that the collector keeps only the first failure of the page and shows it once, when the page completes, with the duration the first failure would have had before: short for a dataset-less answer, long for the others. The search request's own error toast is unchanged.

Loading is decided once per page. If the joined list is empty, because every lookup failed or returned nothing, the collector clears loading so the scroll listener can try again. If at least one track arrived, it adds the list and leaves loading alone, exactly as a successful lookup does today; the scroll listener then ends loading when it sees the count pass previousTotal. The search callback clears loading itself when no row yields an id, which fixes the stuck state for rows like "Intro" and "Outro": today that page leaves loading on forever, afterwards loading is off right away and a later scroll can ask again.

Edge cases: slots whose lookup failed stay null and are skipped when joining, so a partial page shows its good tracks in order with the gaps closed. Callbacks from Retrofit on Android run on the main thread, so the pending counter and slot list need no synchronisation. A page with a single id works the same way with one slot. The existing regex and the "Song (live) (12345)" handling are untouched; only what happens with the extracted id changes.

The header comment of the class, the doc comments of search, getTrack and newSearchEvent, the comment on the recent request and the one on onError all describe the old arrival-order behaviour or say nothing about superseded searches, so they need to be brought in line.

A test should pin down that tracks of one page appear in row order even when lookups complete out of order, that a second search drops tracks still arriving for the first, that a page of rows without ids leaves loading off, and that a page where every lookup fails produces a single toast and clears loading. The existing check that one scroll-triggered load moves current_page to 2 is unaffected, since the scroll listener and the page counter stay as they are.

@@ -2,8 +2,9 @@
  * Searches the remote music service and shows the results in a list that loads further pages on
  * scroll. onCreateView first fills the list from the recent endpoint. Tapping the search icon
  * resets paging and calls the search endpoint, whose rows carry track ids that are each fetched by
- * a separate getTrack call. The fragment itself is the Retrofit callback for those lookups and
- * adds each track as it arrives. The scroll listener, the adapter's loading flag and previousTotal
+ * a separate getTrack call. The lookups of one page are gathered and their tracks are added
+ * together in the order of the rows, and answers that belong to an earlier search are dropped.
+ * The scroll listener, the adapter's loading flag and previousTotal
  * together decide when onLoadMore requests the next page, and finished downloads on the shared bus
  * are passed to the adapter while the fragment is started.
  */
@@ -52,7 +53,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SearchFragment extends Fragment implements Callback<Result<Track>>, OnLoadMoreListener, View.OnTouchListener {
+public class SearchFragment extends Fragment implements OnLoadMoreListener, View.OnTouchListener {
     private static final String TAG = "SearchFragment";
     private static final boolean DEBUG = false;
     /**
@@ -72,6 +73,11 @@
      * The item count when loading last ended; a new search sets it back to 0.
      */
     private int previousTotal = 0;
+    /**
+     * Grows with every submitted search. Requests remember the value they were sent with, so
+     * answers that arrive after the list has been reset for a newer query can be dropped.
+     */
+    private int searchGeneration = 0;
 
     RecyclerView recyclerView;
     AdController ad;
@@ -124,13 +130,18 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
 
-        // Initial content: recent tracks are appended only when the response code is 200 and the
-        // track list is non-null. Other codes and network failures leave the list as it is and
-        // show no message.
+        // Initial content: recent tracks are appended only when the response code is 200, the
+        // track list is non-null and no search has been submitted since the request was made, so
+        // a late answer cannot mix into search results. Other codes and network failures leave
+        // the list as it is and show no message.
+        final int recentGeneration = searchGeneration;
         Call<Recent> recent = restInterface.recent();
         recent.enqueue(new Callback<Recent>() {
             @Override
             public void onResponse(Call<Recent> call, Response<Recent> response) {
+                if (recentGeneration != searchGeneration) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     Recent recent = response.body();
@@ -241,16 +252,21 @@
     }
 
     /**
-     * Requests 30 rows of the given page. Each row yields at most one track id, and each id is
-     * fetched with its own call, so tracks are added in whatever order those lookups complete. A
-     * null row list just ends loading. A non-200 code or a network failure shows a toast with the
-     * code or message and ends loading.
+     * Requests 30 rows of the given page. Each row yields at most one track id; the ids are looked
+     * up together and their tracks are added in row order once every lookup has answered. A null
+     * row list, or rows that carry no id at all, just end loading. A non-200 code or a network
+     * failure shows a toast with the code or message and ends loading. Answers that arrive after
+     * a newer search has been submitted are ignored.
      */
     private void search(int current_page, String queryString) {
+        final int generation = searchGeneration;
         Call<Search> search = restInterface.search(30, current_page, queryString);
         search.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     Search body = response.body();
@@ -264,7 +280,9 @@
                     // closing bracket and may span line breaks.
                     final Pattern p = Pattern.compile("\\((.*?)\\)", Pattern.DOTALL);
 
-                    // the track id is the last parenthesised part of each row
+                    // the track id is the last parenthesised part of each row; ids keep the order
+                    // of their rows
+                    final List<Integer> ids = new ArrayList<>();
                     for (String row : rows) {
                         Matcher matcher = p.matcher(row);
 
@@ -276,10 +294,17 @@
                             numbers = matcher.group(1);
                         }
                         if (!numbers.equals("")) {
-                            getTrack(Integer.parseInt(numbers));
+                            ids.add(Integer.parseInt(numbers));
                         }
                     }
 
+                    // Without any id nothing would ever be added, so loading ends here.
+                    if (ids.isEmpty()) {
+                        adapter.setLoading(false);
+                    } else {
+                        new PageLookup(generation, ids).start();
+                    }
+
                 } else {
                     onError(String.valueOf(code));
                 }
@@ -292,8 +317,12 @@
             }
 
             // Used by both the non-200 path and the network-failure path; clearing loading lets
-            // the scroll listener request again.
+            // the scroll listener request again. A failure of a superseded search is dropped so it
+            // cannot clear the loading state of the current one.
             private void onError(String t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(getContext(), getString(R.string.retrofit_on_error) + t, Toast.LENGTH_LONG).show();
                 adapter.setLoading(false);
             }
@@ -301,12 +330,105 @@
     }
 
     /**
-     * Fetches one track by id. The result goes to this fragment's own onResponse and onFailure,
-     * not to the search callback.
-     */
-    private void getTrack(int id) {
+     * Fetches one track by id and reports the outcome to the page it belongs to, filling the given
+     * slot. A 200 response with a dataset delivers its tracks. A non-200 code, a network failure
+     * or a 200 response without a dataset counts as a failure, described by the first error's
+     * data, a generic message when there is no error list, or the code or message.
+     */
+    private void getTrack(int id, final PageLookup page, final int slot) {
         Call<Result<Track>> tracks = restInterface.getTrack(id);
-        tracks.enqueue(this);
+        tracks.enqueue(new Callback<Result<Track>>() {
+            @Override
+            public void onResponse(Call<Result<Track>> call, Response<Result<Track>> response) {
+                int code = response.code();
+                if (code != 200) {
+                    page.failed(getString(R.string.retrofit_on_error) + code, Toast.LENGTH_LONG);
+                    return;
+                }
+                Result<Track> body = response.body();
+                List<Track> dataset = body.getDataset();
+                if (dataset != null) {
+                    page.succeeded(slot, dataset);
+                    return;
+                }
+                List<com.renlavel.fmd.pojo.Error> errors = body.getErrors();
+                if (errors != null) {
+                    page.failed(errors.get(0).getData(), Toast.LENGTH_SHORT);
+                } else {
+                    page.failed(getString(R.string.search_error), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Track>> call, Throwable t) {
+                page.failed(getString(R.string.retrofit_on_error) + t.getMessage(), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Gathers the track lookups of one search page. Each id owns the slot of its row, and the
+     * tracks reach the adapter in one add, in row order, once every lookup has answered. Only
+     * the first failure of the page is shown. An empty result ends loading; otherwise loading is
+     * left to the scroll listener. Nothing happens if a newer search was submitted meanwhile.
+     */
+    private class PageLookup {
+        private final int generation;
+        private final List<Integer> ids;
+        private final List<List<Track>> found;
+        private int pending;
+        private String firstError;
+        private int firstErrorDuration;
+
+        PageLookup(int generation, List<Integer> ids) {
+            this.generation = generation;
+            this.ids = ids;
+            this.pending = ids.size();
+            this.found = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                found.add(null);
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < ids.size(); i++) {
+                getTrack(ids.get(i), this, i);
+            }
+        }
+
+        void succeeded(int slot, List<Track> tracks) {
+            found.set(slot, tracks);
+            lookupDone();
+        }
+
+        void failed(String message, int duration) {
+            if (firstError == null) {
+                firstError = message;
+                firstErrorDuration = duration;
+            }
+            lookupDone();
+        }
+
+        private void lookupDone() {
+            pending--;
+            if (pending > 0 || generation != searchGeneration) {
+                return;
+            }
+            if (firstError != null) {
+                Toast.makeText(getContext(), firstError, firstErrorDuration).show();
+            }
+            ArrayList<Track> list = new ArrayList<>();
+            for (List<Track> tracks : found) {
+                if (tracks != null) {
+                    list.addAll(tracks);
+                }
+            }
+            if (list.isEmpty()) {
+                adapter.setLoading(false);
+            } else {
+                adapter.add(list);
+            }
+        }
     }
 
     /**
@@ -320,52 +442,6 @@
         search(current_page, queryString);
     }
 
-
-    /**
-     * Handles one track lookup. A 200 response with a dataset appends its tracks without touching
-     * loading, which the scroll listener ends once the count grows past previousTotal. A 200
-     * response without a dataset toasts the first error's data, or a generic message when there is
-     * no error list, and then ends loading.
-     */
-    @Override
-    public void onResponse(Call<Result<Track>> call, Response<Result<Track>> response) {
-        int code = response.code();
-
-        if (code == 200) {
-            Result<Track> body = response.body();
-            List<Track> dataset = body.getDataset();
-            if (dataset == null) {
-
-                List<com.renlavel.fmd.pojo.Error> errors = body.getErrors();
-                if (errors != null) {
-                    String data = errors.get(0).getData();
-                    Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.search_error, Toast.LENGTH_SHORT).show();
-                }
-                adapter.setLoading(false);
-            } else {
-                ArrayList<Track> list = new ArrayList<>(dataset);
-                adapter.add(list);
-            }
-        } else {
-            onFailure(String.valueOf(code));
-        }
-    }
-
-    @Override
-    public void onFailure(Call<Result<Track>> call, Throwable t) {
-        onFailure(t.getMessage());
-    }
-
-    /**
-     * Shared by the HTTP-code path and the Throwable path. Each failed lookup shows its own toast
-     * and clears loading.
-     */
-    private void onFailure(String merror) {
-        Toast.makeText(getContext(), getString(R.string.retrofit_on_error) + merror, Toast.LENGTH_LONG).show();
-        adapter.setLoading(false);
-    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -403,7 +479,8 @@
 
     /**
      * Resets page, count and list, passes the query to the adapter and marks loading before the
-     * first request, so the scroll listener cannot start a second load meanwhile.
+     * first request, so the scroll listener cannot start a second load meanwhile. It also starts a
+     * new search generation, so answers still arriving for an earlier query are dropped.
      */
     private void newSearchEvent() {
         Log.i(TAG, "newSearchEvent");
@@ -416,6 +493,7 @@
         adapter.clear();
         adapter.setQuery(queryString);
         adapter.setLoading(true);
+        searchGeneration++;
         search(current_page, queryString);
         Utils.hideKeyboard(getActivity(), getView());
     }
